When an app asks for a token for an existing account and no JWT is held, it gets back only an error text, and the user has no way forward. A request to update an account's credentials is worse: it is never answered. In both cases the user should be sent to the login screen, which should be told which account is meant and that no new account is being added. Updating credentials for a token type we do not serve should give the same error as a token request does. Adding an account must keep working as it does now.

Two of the callbacks that deal with an account that is already on the device leave the user stuck. In getAuthToken, a null result from authenticationManager.getJwt() produces a bundle with one entry, the error message "JWT is null.". In updateCredentials the whole body is a return of null. The only callback route to the login screen in the code I am touching is the bundle for adding an account, which marks its intent with isAddAccount set to true.

The null from updateCredentials matters more than it looks. In Android's authenticator contract, a null bundle means that the answer will arrive later through the AccountAuthenticatorResponse. The method does nothing with that response, so no later answer comes from here. A caller waiting on the update simply keeps waiting. An authenticator that needs the user is expected to return a bundle with an intent under AccountManager.KEY_INTENT, and that is the shape the add-account bundle already has.

The same contract covers token requests: a result can carry the token with the account name and type, or an intent for the user to follow. A missing JWT fits the second form well, because signing in again is what would produce a new one. An error string tells a developer what happened, but it gives the framework nothing to launch. So I want both callbacks to end in the same kind of result, a login intent tied to the existing account.

I could call getAddAccountBundle from both places and be done, but that would be wrong. It sets isAddAccount to true, so the screen would believe it is creating an account, and nothing in the intent says which account the request was about. With two accounts on a device, the user could not tell which one needs attention. The flag has to be false here, and the account's name and type have to travel with the intent.

For those two values I use AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE as extra names. They are platform constants, and getAccountBundle already uses the same keys for its results, so no new private vocabulary appears. The new getUpdateAccountBundle sits beside getAddAccountBundle as a public static method with the same style of parameters. Both hand over to one private getLoginBundle, where a null account means that a new one is being added. That keeps the cloning, the flag and the response extra in a single place.

Take a token request for "JWT_TOKEN" on an account named "anna" with type "demo" while getJwt() returns null. Today the result holds the message "JWT is null." and no intent. With the new code it holds an intent under KEY_INTENT, and that intent carries isAddAccount as false, the name "anna", the type "demo" and the response object. The old message is no longer sent, so any code that compares against that text would have to look for the intent instead.

Now take updateCredentials for the same account. Today it gives null whatever the token type is. Under the new lines, "JWT_TOKEN" gives the login intent just described, and so does a null type. I accept null deliberately, since an update can be requested without naming a token type, and calling equals on it directly would throw. A type such as "OTHER" gives a bundle with "Invalid auth token type.", because sending the user through a login for a token that is never served would be pointless.

That refusal is the same one getAuthToken makes, so I move the small bundle into getInvalidTokenTypeBundle and let both callbacks use it. The message text is identical and the condition in getAuthToken does not move. I prefer this to a second copy of the string, because the two answers ought to stay equal if the wording ever changes. The method is private, since nothing outside needs to build that particular result.

One awkward case is a JWT that exists but cannot be read. getJwt() reports this with the same null as an empty store, so the callback cannot tell the two apart. Sending the user to the login screen is still reasonable, because a fresh sign-in probably replaces whatever could not be read. I say so in a comment at the branch, so the next reader does not take the null to mean only that nobody is signed in.

Adding an account has to come out unchanged. getAddAccountBundle passes a null account, so account == null makes the flag true and the block that writes the name and type is skipped. The intent is still a clone of the template, so neither path writes extras onto the shared object. The account module builds the authenticator from a context, an authentication bean and a login intent, so the template that the new path needs is already supplied there and no wiring changes.

What remains to be checked is the login screen itself. It probably answers the attached response once the user has signed in, but it may do that only when isAddAccount is true. If so, it needs a matching branch for the false case, and it can use the two account extras to fill in the name. A false flag is still the honest value: claiming an addition would invite the screen to create an account that already exists. The summary comment at the top also has to change, because it says that updating credentials returns a null bundle.

Tests should pin down the intent extras for both callbacks: the flag false, the right name and type, and the response present. A null token type in updateCredentials should lead to the login intent, and an unknown one to the error message with no intent. For adding an account, the flag should be true and the name and type extras absent. One more case is worth having: build a bundle for an existing account, then one for an addition from the same template, and check that the second carries nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to Android's account framework. Adding an account returns an intent that opens
  * a copy of the injected login screen. Token requests for "JWT_TOKEN" are answered with the JWT
- * that AuthenticationManager currently holds. Feature checks always answer false, and confirming,
- * editing and updating credentials return null bundles. The two static helpers build the result
- * bundles used by these callbacks.
+ * that AuthenticationManager currently holds, or with the login screen when there is none.
+ * Updating credentials opens the login screen for the given account. Feature checks always answer
+ * false, and confirming credentials and editing properties return null bundles. The static
+ * helpers build the result bundles used by these callbacks.
  */
 package com.ixvelor.sdk.core.helpers.authentication;
 
@@ -65,9 +66,7 @@
         // Only the "JWT_TOKEN" type is served; any other type gets a bundle holding just an error
         // message and no token.
         if (!authTokenType.equals("JWT_TOKEN")) {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid auth token type.");
-            return result;
+            return getInvalidTokenTypeBundle();
         }
 
         // This call blocks while the stored token is read, and it returns null both when nothing
@@ -75,9 +74,9 @@
         final Jwt jwt = authenticationManager.getJwt();
 
         if (jwt == null) {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "JWT is null.");
-            return result;
+            // A failed read ends up here as well as an empty store; signing in again is the way
+            // forward in both cases, so the framework gets the login screen for this account.
+            return getUpdateAccountBundle(response, account, loginIntent);
         }
 
         return getAccountBundle(account, jwt);
@@ -100,19 +99,49 @@
         }
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // An update may be requested without a token type, so only a type that is given and is
+        // not "JWT_TOKEN" is refused.
+        if (authTokenType != null && !authTokenType.equals("JWT_TOKEN")) {
+            return getInvalidTokenTypeBundle();
+        }
+
+        // The new credentials are entered on the login screen, which finishes the flow through
+        // the attached response.
+        return getUpdateAccountBundle(response, account, loginIntent);
     }
 
     @NonNull
     public static Bundle getAddAccountBundle(AccountAuthenticatorResponse response, @LoginIntent Intent loginIntent) {
+        return getLoginBundle(response, null, loginIntent);
+    }
+
+    /**
+     * Builds the result that sends the user to the login screen for an account that already
+     * exists. The intent names the account, so the screen can tell whose credentials are wanted.
+     */
+    @NonNull
+    public static Bundle getUpdateAccountBundle(AccountAuthenticatorResponse response, @NonNull Account account, @LoginIntent Intent loginIntent) {
+        return getLoginBundle(response, account, loginIntent);
+    }
+
+    /**
+     * Shared by both login results; a null account means that a new one is being added.
+     */
+    @NonNull
+    private static Bundle getLoginBundle(AccountAuthenticatorResponse response, @Nullable Account account, Intent loginIntent) {
         final Bundle result = new Bundle();
-        // Works on a clone so the extras go onto a copy, which is flagged with isAddAccount=true
-        // and given the response object so the launched screen can answer the framework request.
+        // Works on a clone so the extras go onto a copy. isAddAccount is true only when no
+        // existing account is given; otherwise the copy carries that account's name and type.
+        // The response object lets the launched screen answer the framework request.
         Intent intent = (Intent) loginIntent.clone();
-        intent.putExtra("isAddAccount", true);
+        intent.putExtra("isAddAccount", account == null);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
@@ -130,4 +159,11 @@
         return result;
     }
 
+    @NonNull
+    private static Bundle getInvalidTokenTypeBundle() {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid auth token type.");
+        return result;
+    }
+
 }
